When someone refuses the camera permission on the scan screen, nothing happens: the screen stays open, cannot scan, and does not say why. If the system has stopped asking, every later visit ends the same way.

The screen should explain that scanning needs the camera and let the user allow it on the spot, either by being asked again or, when the system no longer asks, by going to the app's settings. Declining should close the screen with no result, as leaving it does now. Refusing only storage access must not get in the way of scanning.

The class comment says that onCreate requests permissions, and the companion shows what that means: if the camera permission is missing, requestPermissions asks for storage read, storage write and camera together under request code 1. That is where the present code stops. Nothing in the class takes up the answer that comes back under that code, so a refusal has no consequence that the user can see. The capture library probably fails to open the camera and leaves an empty viewfinder, although I would have to check exactly how it looks.

Two refusals show the gap. In the first, the user declines the camera once. The system delivers code 1 with a denied entry, and today no code here reacts. In the second, the user has declined for good. The request then comes back denied without any prompt, so the user does not even learn that a permission is involved. I want the first case to lead to a dialog with "Try again" and the second to the same dialog with "Settings". Both have "Cancel".

The natural place is onRequestPermissionsResult, which I override and pass on to the superclass first, because the library's capture activity may have its own use for it. What I test there is the camera permission itself, through the same DeviceUtils.checkPermission call that guards the request, rather than a position in the results array. Three permissions travel in one request and only one matters for scanning. If a user grants the camera but refuses storage, the check succeeds and no dialog appears. Sharing the check through one small private function keeps the guard and the reaction from drifting apart.

An empty results array needs separate treatment. Android uses it for an interrupted request, and the likely way to get one here is rotating the screen while the system prompt is up: the new instance asks again, the platform turns the second request away with empty arrays, and the first prompt is still waiting for its answer. Treating that as a refusal would put my dialog on top of a live prompt, so I return early and let the real answer arrive.

To choose between the two buttons I use shouldShowRequestPermissionRationale from ActivityCompat, which the class already imports. After a plain refusal it returns true, and asking again makes sense. After a permanent one it returns false, and another request would be denied silently, so the only useful step is the app's details page. Some newer platform versions probably also return false when the prompt is dismissed without a choice. The user then sees "Settings" although a prompt might still work. That is a detour, not a dead end, and I accept it rather than store extra state.

Going to settings needs a way back. I start the details page with startActivityForResult under code 2 and look at the permission again in onActivityResult. The page returns nothing meaningful, so the result code is ignored. If the camera is now allowed, I do nothing more: the activity resumes, and the library probably opens the camera then, as it has to after a grant in the system prompt today. That deserves a check on a device. If it is still refused, the dialog comes back, and "Cancel" remains the way out.

I considered simply showing a toast and finishing on refusal, in the spirit of how the class comment describes an empty decode. It is shorter, but it leaves someone who refused permanently with no route to fixing it. Calling recreate after a grant is another option, but I have no evidence that it is needed, and it would ask the library to set everything up twice. I leave the grant path alone.

Callers keep their contract. DeviceAddActivity starts this screen with code 210 and FamilyCreateActivity with code 100, and both wait for a result. Cancelling the dialog, by its button or the back key, calls finish without setResult, so they receive the platform's default cancelled result, just as when the user leaves the screen by hand. The signature of requestPermissions and the three permissions it asks for stay as they are, and its code is still 1, now under a name.

A test should pin down the decisions, not the looks. A denied camera under code 1 with the rationale flag true offers "Try again"; with the flag false it offers "Settings". A granted camera with denied storage shows no dialog, and neither does an empty results array or a different request code. Returning from settings under code 2 shows the dialog only while the camera is still denied. Cancelling must leave the activity finishing with a cancelled result.

@@ -2,17 +2,22 @@
  * Runs a barcode scan screen on top of the library capture activity and returns the decoded text
  * to the caller. onCreate sets the layout, requests permissions, initializes the camera manager
  * with the application, and wires the viewfinder and back button. It then creates a fresh
- * CaptureHandler with capturing switched off. When the base class delivers a decode, handleDecode
- * notifies the handler and calls onScanned. It then either toasts on an empty result or sets
- * RESULT_OK with the text under the "result" extra; the activity finishes in both cases.
+ * CaptureHandler with capturing switched off. If the camera permission is refused, a dialog offers
+ * to ask again or to open the app settings; cancelling it finishes without a result. When the base
+ * class delivers a decode, handleDecode notifies the handler and calls onScanned. It then either
+ * toasts on an empty result or sets RESULT_OK with the text under the "result" extra; the activity
+ * finishes after either kind of decode.
  */
 package eldano.linkhome.iot.codescan
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import android.view.View
@@ -66,13 +71,58 @@
         captureHandler = CaptureHandler(this)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) return
+
+        if (!hasCameraPermission()) {
+            showCameraNeeded()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns nothing useful, so look at the permission itself.
+        if (requestCode == REQUEST_SETTINGS && !hasCameraPermission()) {
+            showCameraNeeded()
+        }
+    }
+
+    private fun showCameraNeeded() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("Camera access is needed to scan a code.")
+                .setNegativeButton("Cancel") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+
+        // Once the user has refused for good, the system denies new requests without asking.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Try again") { _, _ -> PermissionHelper.requestPermissions(this) }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ ->
+                val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                startActivityForResult(settings, REQUEST_SETTINGS)
+            }
+        }
+        builder.show()
+    }
+
     companion object PermissionHelper {
+        private const val REQUEST_PERMISSIONS = 1
+        private const val REQUEST_SETTINGS = 2
+
+        private fun hasCameraPermission(): Boolean {
+            return DeviceUtils.checkPermission(Manifest.permission.CAMERA, AppApplication.getInstance())
+        }
+
         public fun requestPermissions(activity: Activity) {
             // Only the camera permission is checked, but storage read/write and camera are
-            // requested together under request code 1.
-            if (!DeviceUtils.checkPermission(Manifest.permission.CAMERA, AppApplication.getInstance())) {
+            // requested together under REQUEST_PERMISSIONS.
+            if (!hasCameraPermission()) {
 
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 1);
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUEST_PERMISSIONS);
             }
         }
     }
